The instance bookkeeping in read and write of the IPv6 wrapper is harder to follow than it needs to be: write sends the id from two separate branches, and read nests its cached-instance return in an else. Simplify both, keeping parcel contents and exceptions identical.

The parcel layout here is simple: an id always comes first, and the nested name servers follow only when the instance is new. The present write hides that rule. It calls getKey, and if the result is not -1 it writes the id and returns. Otherwise it reassigns the mutable id from collection.put(pv) and repeats the same dest!!.writeInt(id) call before the nested write. In read, the cached return sits in an else after a branch that always throws, so that else adds depth without adding a case.

I want write to have one place that sends the id and one condition that decides whether the nested object follows. Keeping the lookup result in its own val lets me derive both the id and that condition from it, so id no longer needs to be a var. In read, I only drop the else. Merging the containsKey and isReserved checks into one condition would be wrong, because an id that is contained but not reserved must still return the cached instance. A helper shared by read and write would gain little, since one consumes ids and the other assigns them.

Suppose getKey returns -1 and put returns 1. Today write sends 1 and then the name servers, and the new code does the same. If the same object comes round again and getKey returns 1, both versions send only 1 and leave the collection alone. In read, a contained id that is reserved still throws ParcelerRuntimeException, and a contained id that is not reserved still returns collection.get(id).

Order matters in the new-instance case: put has to run before the id is written, and the id has to be written before the nested call, because the nested wrapper receives the same collection. The new code keeps that sequence. A test should write one IPv6 twice with a shared IdentityCollection, then check that the second call adds a single int and that reading twice with one collection yields the same instance.

@@ -46,9 +46,8 @@
             if (collection.containsKey(id)) {
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return collection.get(id)
                 }
+                return collection.get(id)
             }
 
             val key = collection.reserve()
@@ -64,18 +63,15 @@
 
         @JvmStatic
         fun write(pv: IPv6, dest: Parcel?, flags: Int, collection: IdentityCollection) {
-            var id = collection.getKey(pv)
-            // Instance already written: only write its key
-            if (id != -1) {
-                // Only the id is written, so the reader must already hold this instance from
-                // earlier in the same parcel.
-                dest!!.writeInt(id)
-                return
+            val knownId = collection.getKey(pv)
+            val isNew = knownId == -1
+            val id = if (isNew) collection.put(pv) else knownId
+            dest!!.writeInt(id)
+            // Instance already written: only its id goes out, so the reader must already hold
+            // it from earlier in the same parcel.
+            if (isNew) {
+                `IP6NameServers$$Parcelable`.write(pv.nameServers, dest, flags, collection)
             }
-
-            id = collection.put(pv)
-            dest!!.writeInt(id)
-            `IP6NameServers$$Parcelable`.write(pv.nameServers, dest, flags, collection)
         }
     }
 }
